Code that wants to react to the result of a route fetch has to collect two separate flows from the navigator repository, one for updated routes and one for failures. It also has to skip the null values that both flows allow. Each screen or service that needs both results repeats this. Offer both results as a single stream without nulls, where each item says whether it is an update or a failure and still carries its event. Document the ordering and replay behaviour. Both existing flows stay as they are, and existing implementations keep compiling unchanged.

The repository exposes route results as two members, `routeUpdatedEventFlow` of type `Flow<RouteUpdatedEvent?>` and `routeUpdateFailedEventFlow` of type `Flow<RouteUpdateFailedEvent?>`. They describe two possible answers to the same question, namely how a route fetch ended, but nothing in the interface connects them. A consumer that must handle both answers, for example to hide a progress indicator, has to start two collectors and keep them consistent. Because both element types are nullable, each collector also needs its own null check before it can use the event.

The write side is already split in a meaningful way: `navigationRouteReceived` takes a route, and `setNavigatorRouteFetchFailed` is the failure path. I want the read side to offer the same pair of results as one closed type, so that a `when` over it can be exhaustive. That type is `RouteFetchOutcome`, a sealed class with the subclasses `Updated` and `Failed`. Each subclass holds the original event object, so a consumer has access to everything it gets from the separate flows today.

The main constraint is that this is an interface, so at least one implementation probably exists elsewhere, and tests may contain fakes. A new abstract property would break all of them. I therefore give `routeFetchOutcomeFlow` a default getter that is built only from the two existing flow properties. An implementation needs no new code, and a fake that already supplies the two flows gets the combined one automatically.

An alternative is to make the element types of the two existing flows non-null. That would break every implementation that declares them nullable, and it could disturb consumers that use null as a sign that there is no event. It would also leave two collectors where one is wanted. Another alternative is `combine`, but it suits this case badly: it waits until both flows have emitted and then pairs each new value with the latest value of the other flow. A fresh update would arrive together with an old failure. `merge` forwards each event once, which is what a stream of results needs.

Consider a case in which `routeUpdatedEventFlow` emits null and then an event `u1`, while `routeUpdateFailedEventFlow` emits null and then an event `f1`. Under the present interface, a consumer of both flows receives four values in two collectors, and two of those values are nulls that it must skip. With `routeFetchOutcomeFlow`, one collector receives exactly two items, `Updated(u1)` and `Failed(f1)`. If only the failure flow has emitted an event so far and the update flow holds null, the collector receives just `Failed(f1)`, whereas `combine` would produce a pair with a null in it.

Ordering needs an honest description. `merge` collects its sources concurrently, so events from one source keep their relative order, but there is no guarantee between an update and a failure. In the example above, `Failed(f1)` may arrive before `Updated(u1)`. I state this in the KDoc of the property, because a single stream easily suggests a chronological order. A real order across both results would need one common source in the implementation, which is a larger change than this need justifies.

Replay is the other point that callers can trip over. The nullable element types suggest that the implementation probably backs these flows with something that holds a latest value and starts at null, though that still has to be checked. If so, a new collector can receive an old update and an old failure right after it starts. The separate flows already behave that way, and the combined flow passes the behaviour on. I document it and do not drop the first items, because the interface cannot tell a replayed event from a new one, and a blind `drop` could lose a real result.

The getter builds a new cold flow on each access, and every collector of it collects both source flows. Nothing is shared or cached at this level, which is acceptable for two light operators and avoids the need for a coroutine scope in an interface. The merged flow completes only when both sources complete, and an exception from either source reaches the collector, as is usual for `merge`.

I nest `RouteFetchOutcome` inside `NavigatorRepository` so that it cannot collide with another top-level name in the package. The KDoc of the two write methods should point to the outcome that their events become. I word it conditionally, since the interface itself does not force an implementation to emit an event from those methods. The header comment describes the event flows as nullable, which stays correct for the two existing flows, so it only needs an addition about the combined one.

A test can use a fake repository whose two event flows are simple `flowOf` flows. It should pin down that nulls from either side never appear, that an event from each flow arrives in the matching subclass with the same event instance, and that several updates keep their order. It should compare the mixed case without regard to order. A last case with only nulls in both flows should give an empty result.

@@ -4,13 +4,17 @@
  * methods and read through observables, flows or direct properties. Route results enter through
  * navigationRouteReceived together with a result reason. Failures enter through
  * setNavigatorRouteFetchFailed with a request reason. The two event flows carry nullable
- * route-updated and route-update-failed events.
+ * route-updated and route-update-failed events. routeFetchOutcomeFlow combines them into one
+ * stream without the nulls, for callers that handle both results in one place.
  */
 package org.zenvevex.belrotro.navigator.domain.repository
 
 import android.net.Uri
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import navigation.DestinationArriveState
 import navigation.NavigationProgress
 import navigation.NavigationRouteUpdate
@@ -48,6 +52,25 @@
     val golbargiLoyaltyCounter : Int
     val routeUpdatedEventFlow : Flow<RouteUpdatedEvent?>
     val routeUpdateFailedEventFlow : Flow<RouteUpdateFailedEvent?>
+    /**
+     * Both route event flows as one stream. Each event is wrapped in the RouteFetchOutcome that
+     * tells which flow it came from, and null values of either flow are dropped.
+     *
+     * Events of the same flow keep their order. The two flows are collected concurrently, so no
+     * order is guaranteed between an update and a failure.
+     *
+     * If a source flow replays its latest event to new collectors, that event is replayed here
+     * too, so a new collector can receive both an earlier update and an earlier failure.
+     */
+    val routeFetchOutcomeFlow : Flow<RouteFetchOutcome>
+        get() = merge(
+            routeUpdatedEventFlow
+                .filterNotNull()
+                .map { updatedEvent -> RouteFetchOutcome.Updated(updatedEvent) },
+            routeUpdateFailedEventFlow
+                .filterNotNull()
+                .map { failedEvent -> RouteFetchOutcome.Failed(failedEvent) }
+        )
     val networkLocation: Observable<NavigatorLocation?>
     /**
      * Direct read of the network location, which is also observable through networkLocation; both
@@ -70,6 +93,9 @@
     fun updateGolbargiLoyaltyCounter(golbargiLoyaltyCounter : Int)
     /**
      * Suspends, so route results must be delivered from a coroutine, along with the result reason.
+     *
+     * An event that this call emits on routeUpdatedEventFlow also reaches routeFetchOutcomeFlow,
+     * as RouteFetchOutcome.Updated.
      */
     suspend fun navigationRouteReceived(
         navigatorRoute: NavigationRouteUpdate,
@@ -78,6 +104,9 @@
     /**
      * Failure path that pairs the request reason with a nullable exception, so a failure can be
      * reported without one.
+     *
+     * An event that this call emits on routeUpdateFailedEventFlow also reaches
+     * routeFetchOutcomeFlow, as RouteFetchOutcome.Failed.
      */
     fun setNavigatorRouteFetchFailed(
         updateRouteRequestReason: RouteUpdateRequestReason,
@@ -89,4 +118,24 @@
     fun removeOldestLocationFromHistory()
     fun clearLocationHistory()
     fun updateNavigationRoute(navigatorRoute: NavigationRouteUpdate)
+
+    /**
+     * One result of a route fetch, as delivered by routeFetchOutcomeFlow. The type is sealed, so
+     * a when expression over it can handle every result without an else branch.
+     */
+    sealed class RouteFetchOutcome {
+        /**
+         * The route was updated; event is the value emitted by routeUpdatedEventFlow.
+         */
+        data class Updated(
+            val event: RouteUpdatedEvent
+        ) : RouteFetchOutcome()
+
+        /**
+         * The route update failed; event is the value emitted by routeUpdateFailedEventFlow.
+         */
+        data class Failed(
+            val event: RouteUpdateFailedEvent
+        ) : RouteFetchOutcome()
+    }
 }
